A pinch that starts while the content sits past the zoom limits, above 4x or below 0.5x, makes the content jump on its first scale event. The resistance that was already applied to the visible scale gets applied a second time, so content at the upper limit can even shrink while the fingers spread. A new pinch should pick up from exactly the scale on screen, with the same resistance and the same limits as now. Pinches that start between 0.5x and 4x should behave as they do today.

The listener keeps two scales on the container. `currentScale` is the undamped scale the gesture has asked for, and `scale` is what is applied to the content. In `onScale`, `currentScale` is multiplied by the gesture factor and clamped between 0.07142854 and 5.714286. The applied scale is then derived from it: equal to it between 0.5 and 4, and following at 0.35 of the distance beyond either end, with at most 0.6 of overshoot at the top and 0.15 of undershoot at the bottom.

The trouble is in `onScaleBegin`, which copies `scale` straight into `currentScale`. That mixes the two kinds of value. Inside the free range they are the same number, so nothing goes wrong. Outside it, an already damped value is treated as a raw one, and the next `onScale` damps it again.

This state looks reachable in ordinary use. `onScaleBegin` calls `cancelAnimation` just before seeding, which suggests that the container probably animates the content back into range after a release. A second pinch that lands during that animation would freeze the content somewhere past the limit, and that is exactly where the seed is wrong. How often it happens depends on the container, but the arithmetic here is wrong whenever it does.

Take content resting at an applied scale of 4.21, which corresponds to a raw scale of 4.6. Today the new pinch seeds 4.21, and a first event with a factor of 1.0 computes 4 + 0.21 × 0.35, or about 4.07. The fingers have not changed their distance, yet the content shrinks by roughly three percent. The mirror case at 0.43 goes to about 0.4755, so the content grows for no reason.

The worst case is at the cap. With the content at 4.6 and a first factor of 1.05, the raw value becomes 4.83 and the applied scale drops to about 4.29, so spreading the fingers zooms out. With the seed corrected, `currentScale` starts at about 5.714286, the product is clamped back to that bound, and the applied scale stays at 4.6. For 4.21 the seed becomes 4.6 and a factor of 1.0 gives 4.21 again.

The right seed is therefore the raw scale whose damped value is the one on screen, which means inverting the damping. This is possible because of how the existing numbers fit together: 4 + 0.6 / 0.35 is about 5.714286 and 0.5 − 0.15 / 0.35 is about 0.0714286. The raw clamp ends just where the damping reaches its caps, so within the clamped range no stretch of raw scales collapses onto one applied scale. Beyond that range the inverse would be ambiguous, but the clamp already keeps us out of there.

A simpler option is to drop the seeding and let `currentScale` carry over from the previous pinch. I do not want that. If the animation has moved `scale` part of the way back, the old raw value no longer matches the screen, and the jump just goes the other way. Anything else that sets the applied scale, such as a reset, would leave the raw value stale too. Deriving the seed from `scale` keeps the screen as the single source of truth, which is what the present comment is after.

Another option is to damp the gesture factor instead of the accumulated scale. That would remove the need for an inverse, but it changes the feel of every pinch past the limits and makes the result depend on how the gesture is split into events. Computing from a stored raw scale avoids that, so I keep it and only correct where it starts.

Since the forward mapping and its inverse have to agree, I do not want the same literals written out in two places. I give the free range, the damping share, the two caps and the raw bounds names, and move the clamp and the damping expression out of `onScale` into small private static functions. The values and the order of the arithmetic stay the same, so for a given raw value the applied scale is the same as before. The comment in `onScaleBegin` that defends seeding from the damped value becomes false, as does the class description's wording about the seed, so both need to say what really happens.

Some edges need care. At exactly 0.5 or 4 neither branch is taken and the value passes through, in both directions. If something has put `scale` beyond 4.6 or below 0.35, the inverse would leave the raw range, so I clamp it as well. A scale of zero then seeds 0.07142854 rather than zero, but the first `onScale` clamps a zero to that same number today, so the applied result does not differ unless that first factor is above 1. The division by 0.35 is in floats, so a round trip can be off in the last digits, which is far too small to show.

One visible difference remains: right after `onScaleBegin`, `currentScale` may now lie further from the free range than `scale`. The field is public, and the container hands itself to this listener when it creates its gesture detector, so I still have to check that it does not read `currentScale` as if it were the applied value. It already has to cope with raw values there after any `onScale`, so I expect no problem.

A test should drive the listener with a stubbed detector and compare with a small tolerance. Starting at 4.21, 0.43, 4.6 and 0.35 with a factor of 1.0, the applied scale should stay put. Starting at 4.6 with 1.05 it should remain at 4.6. A start at 2.0 with a factor of 1.1 should still give 2.2, and that case guards the range where nothing is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Turns pinch gestures into zoom and pan on a FunFactTranslateContainer by writing directly into
  * its public fields. onScaleBegin stops any running animation, marks the container as scaling,
- * seeds currentScale from the applied scale and records the focus. Each onScale multiplies
- * currentScale by the gesture factor, maps the result to a damped applied scale, shifts the
- * translation so the point under the fingers stays put, and calls applyTransform. onScaleEnd does
- * nothing beyond the redirect check.
+ * seeds currentScale with the undamped scale behind the applied one and records the focus. Each
+ * onScale multiplies currentScale by the gesture factor, maps the result to a damped applied
+ * scale, shifts the translation so the point under the fingers stays put, and calls
+ * applyTransform. onScaleEnd does nothing beyond the redirect check.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,6 +21,19 @@
  */
 public final class FunFactScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Between these two the applied scale equals the gesture scale.
+    private static final float MIN_FREE_SCALE = 0.5f;
+    private static final float MAX_FREE_SCALE = 4.0f;
+    // Share of the gesture that still gets through outside the free range, and how far the applied
+    // scale may go past either end.
+    private static final float DAMPING = 0.35f;
+    private static final float MAX_UNDERSHOOT = 0.15f;
+    private static final float MAX_OVERSHOOT = 0.6f;
+    // Gesture scales at which the damping reaches those caps: 0.5 - 0.15 / 0.35 and
+    // 4 + 0.6 / 0.35. undampScale relies on this, so change them together.
+    private static final float MIN_RAW_SCALE = 0.07142854f;
+    private static final float MAX_RAW_SCALE = 5.714286f;
+
     /**
      * State shared with the container: this listener reads and writes its scale, currentScale,
      * translation, focus, isScaling and tapCandidate fields.
@@ -59,10 +72,9 @@
         funFactTranslateContainer = this.container;
         // currentScale holds the undamped gesture scale, clamped to [0.07142854, 5.714286]. It is
         // stored before damping, so each event recomputes the damped scale from it.
-        rawScale = Math.max(0.07142854f, Math.min(5.714286f, funFactTranslateContainer.currentScale * scaleGestureDetector.getScaleFactor()));
+        rawScale = clampRawScale(funFactTranslateContainer.currentScale * scaleGestureDetector.getScaleFactor());
         funFactTranslateContainer.currentScale = rawScale;
-        // Beyond 4x or below 0.5x the applied scale follows the gesture damped and capped
-        scale = rawScale > 4.0f ? Math.min((rawScale - 4.0f) * 0.35f, 0.6f) + 4.0f : rawScale < 0.5f ? 0.5f - Math.min((0.5f - rawScale) * 0.35f, 0.15f) : rawScale;
+        scale = dampScale(rawScale);
         // ratio is the step from the previously applied scale. If scale is zero, dividing would
         // fail, so ratio stays 1 and the translation is left unchanged.
         if (funFactTranslateContainer.scale != 0.0f) {
@@ -82,6 +94,23 @@
         return true;
     }
 
+    private static float clampRawScale(float rawScale) {
+        return Math.max(MIN_RAW_SCALE, Math.min(MAX_RAW_SCALE, rawScale));
+    }
+
+    /**
+     * Beyond 4x or below 0.5x the applied scale follows the gesture damped and capped.
+     */
+    private static float dampScale(float rawScale) {
+        if (rawScale > MAX_FREE_SCALE) {
+            return Math.min((rawScale - MAX_FREE_SCALE) * DAMPING, MAX_OVERSHOOT) + MAX_FREE_SCALE;
+        }
+        if (rawScale < MIN_FREE_SCALE) {
+            return MIN_FREE_SCALE - Math.min((MIN_FREE_SCALE - rawScale) * DAMPING, MAX_UNDERSHOOT);
+        }
+        return rawScale;
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -93,9 +122,9 @@
         }
         this.container.cancelAnimation();
         this.container.isScaling = true;
-        // Seeding from scale means a new pinch starts from the damped value on screen, not from
-        // the raw value the previous pinch ended at.
-        this.container.currentScale = this.container.scale;
+        // scale is already damped, and onScale damps currentScale again. Seeding with the raw
+        // value behind scale makes a new pinch start from what is on screen, without a jump.
+        this.container.currentScale = undampScale(this.container.scale);
         this.container.lastFocusX = scaleGestureDetector.getFocusX();
         this.container.lastFocusY = scaleGestureDetector.getFocusY();
         this.container.tapCandidate = false;
@@ -110,4 +139,18 @@
             PatchProxy.proxy(scaleGestureDetector, this, redirect, "3", ScaleGestureDetector.class, void.class);
         }
     }
+
+    /**
+     * Inverse of dampScale: the gesture scale that yields the given applied scale. Applied scales
+     * past the caps map to the nearest end of the raw range.
+     */
+    private static float undampScale(float appliedScale) {
+        if (appliedScale > MAX_FREE_SCALE) {
+            return clampRawScale(MAX_FREE_SCALE + (appliedScale - MAX_FREE_SCALE) / DAMPING);
+        }
+        if (appliedScale < MIN_FREE_SCALE) {
+            return clampRawScale(MIN_FREE_SCALE - (MIN_FREE_SCALE - appliedScale) / DAMPING);
+        }
+        return appliedScale;
+    }
 }
